The locate tests hold the GPS method to a higher standard than the other ways a position reaches the map. For a network fix, nothing checks the marker's radius, that GPS stays idle, or that one fix ends the request. A failed address lookup is checked only for an empty address, and the widget's position is not checked again after the status poll. Hold network fixes to the same standard as GPS. Also cover a later network fix that must not move the position and a lookup that keeps failing. Keep every existing check.

The GPS test is the strict one here. It waits for a GPS listener, asserts that no network listener exists, checks what is shown, compares the marker's radius with the fix's accuracy of 12f, and then asserts that the GPS listener is gone. The network tests follow the same path through the screen but stop much earlier, so a regression on that side can pass unnoticed.

The cause is how the checks are laid out. assertShown compares the coordinates text, the address text, the single marker's position and the camera target, but it knows nothing about accuracy. The radius comparison is a separate line in the GPS test, and so is the assertion about the other provider. Whoever wrote the network cases had to remember both, and neither is there.

A concrete input shows the gap. The network test sends a fix at 40.6401, 22.9444 with accuracy 150f. If the screen drew that marker with radius 0f, or with a fixed 12f, the present assertShown call would still pass, because position, camera and both texts are right. With the expected accuracy as part of the same check, 150f is compared with the marker's radius and either wrong value fails.

The failed-lookup test is thinner still. After the fix at 38.2466, 21.7346 it waits for any marker and asserts only that the address is empty. A marker in the wrong place, or an empty coordinates text, would satisfy that. The full check with an empty address and 90f says what the user should see meanwhile: the position complete, only the address missing.

The end of that test has the same weakness. It waits for "Maizonos 10 in Patras Country: Greece" and stops. If the retry added a second marker beside the first, nothing would notice. Repeating the full check afterwards catches it, since markers.single() throws on two markers, and the radius must still be 90f because no new fix has arrived.

I make the accuracy a required parameter of assertShown instead of giving it a default. A default would let the next network case leave it out silently, which is the gap I am closing. It is nullable because the widget case has no accuracy among the extras it passes, and I don't want to invent a radius for it. Passing null there says openly that the radius is not being checked.

The wait for a listener appears in three tests with the same shape, differing only in provider and label. I put it in one helper, which also asserts that the other provider has no listener. For GPS that keeps the present assertion about the network provider. For the network method it adds the mirror image: a screen that also switched GPS on would pass today and fail afterwards. The reason for waiting, that a fix sent too early reaches no one, moves to the helper's comment, where it covers every caller.

Another route would be one parameterised test over both methods. I decide against it because the methods differ in what they show: GPS leaves the address empty and raises a wait toast, while the network method shows geocoded parts. Such a test would need branches for exactly the interesting parts. Small shared helpers keep each scenario readable from top to bottom.

The network test should also pin down the end of the request. The GPS test states that one fix answers one request and checks that the listener is gone; I add the same assertion for the network provider once the address is shown. The network path probably shares that rule, but these lines do not prove it, so it is the first thing to confirm when the tests run. A failure there would mean the two methods really differ, which is worth knowing.

An empty listener list says how the screen behaves inside, not what the user sees, so I also want a case about the outcome. The screen gets the fix at 40.6401, 22.9444 and its address, and then a second network fix arrives at 39.3622, 22.942 with accuracy 60f. After a refresh pass the screen must still show the first position with radius 150f. If the listener stayed registered, the second fix would probably move the marker and change the coordinates text, and the check would fail on the text first.

The other new case is a lookup that never succeeds. The existing test clears the error after one check, so it says nothing about what repeated failures do. I leave the geocoder failing, let a refresh pass go by, and require 38.2466, 21.7346 with an empty address and radius 90f. I leave out any claim about how many retries happen in that time, because the retry interval is not something this test should fix.

Both new cases need time to pass before they can claim that nothing changed. The GPS test already does this for the toast: it sleeps 1200 milliseconds and then idles the looper through waitFor { true }. I move those two steps into a helper with the same duration and call it from all three places. The toast reset stays in the GPS test just before the pass, since a count of zero only means something when it starts from zero. The price is a little over a second of real time for each new case.

In the widget test, the comment at the status poll says that the widget's position is kept, but the position is compared only before the poll. What follows concerns listeners and probably would not catch a poll that cleared the marker or the address. Repeating the check after the poll backs up the comment: 37.9838, 23.7275 and "Ermou 1 in Athens Country: Greece" must still be there once a location has been requested.

No existing check is lost. The GPS radius comparison moves into assertShown with 12f, and its provider assertion moves into the waiting helper. The coordinates stay as literal expected strings; building them from the numbers would tie the test to a formatting assumption and weaken it. The change stays within the tests and needs no new import, since everything it calls is already in use here.

@@ -39,41 +39,57 @@
     fun finish() = MapsScreen.finishAll()
 
     /**
-     * markers.single also requires that exactly one marker is on the map.
+     * markers.single also requires that exactly one marker is on the map. The accuracy is the
+     * marker's expected radius in metres, or null for a position that comes without one.
      */
-    private fun assertShown(maps: MapsActivity, lat: Double, lng: Double, coordinates: String, address: String) {
+    private fun assertShown(
+        maps: MapsActivity, lat: Double, lng: Double, coordinates: String, address: String, accuracy: Float?
+    ) {
         assertEquals(coordinates, maps.binding.coordinatesText.text.toString())
         assertEquals(address, maps.binding.addressText.text.toString())
-        assertEquals(LatLng(lat, lng), maps.markerMap.markers.single().position)
+        val marker = maps.markerMap.markers.single()
+        assertEquals(LatLng(lat, lng), marker.position)
+        if (accuracy != null) assertEquals(accuracy, marker.radius)
         assertEquals(LatLng(lat, lng), maps.markerMap.cameraTarget)
+    }
+
+    /**
+     * Waits until the screen listens to [provider], because a fix simulated earlier reaches no
+     * one, and checks that it does not listen to the other provider.
+     */
+    private fun waitForUpdatesFrom(provider: String) {
+        waitFor("$provider updates") { location.getLocationUpdateListeners(provider).isNotEmpty() }
+        val other = if (provider == GPS_PROVIDER) NETWORK_PROVIDER else GPS_PROVIDER
+        assertTrue(location.getLocationUpdateListeners(other).isEmpty())
+    }
+
+    /**
+     * Lets more than a second of real time pass for a refresh pass, then idles the looper once
+     * through waitFor { true }.
+     */
+    private fun letARefreshPass() {
+        Thread.sleep(1200)
+        waitFor("a refresh pass") { true }
     }
 
     @Test
     fun gpsMethodWaitsWithAToastThenShowsTheFixWithItsAccuracy() {
         phone(gpsMethod = true)
         val maps = start().get()
-        // The fix must be simulated only after a listener exists, because a fix sent earlier
-        // reaches no one.
-        waitFor("GPS updates") { location.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
+        waitForUpdatesFrom(GPS_PROVIDER)
         assertEquals(MapsActivity.LocationMethod.GPS_METHOD, maps.locationMethod)
-        // The GPS method registers no network listener.
-        assertTrue(location.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty())
         waitFor("GPS wait toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.gps_wait_message) }
 
         location.simulateLocation(fix(GPS_PROVIDER, 37.9838, 23.7275, 12f))
         waitFor("the fix") { maps.markerMap.markers.isNotEmpty() }
         // The empty address shows that the GPS method shows no geocoded address.
-        assertShown(maps, 37.9838, 23.7275, "37.9838, 23.7275", "")
-        // The fix's accuracy becomes the marker's radius in metres.
-        assertEquals(12f, maps.markerMap.markers.single().radius)
+        assertShown(maps, 37.9838, 23.7275, "37.9838, 23.7275", "", 12f)
         // One fix answers one request, and with it the wait toast stops
         assertTrue(location.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
-        // The toast count is reset, more than a second of real time passes for a refresh pass, and
-        // the looper idles once through waitFor { true }; a count of zero shows the wait toast has
-        // stopped.
+        // The toast count is reset before a refresh pass, so a count of zero shows the wait toast
+        // has stopped.
         ShadowToast.reset()
-        Thread.sleep(1200)
-        waitFor("a refresh pass") { true }
+        letARefreshPass()
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -83,14 +99,31 @@
         val maps = start().get()
         // The geocoder answer is set before the fix arrives, so the first lookup finds it.
         shadowOf(maps.geocoder).setFromLocation(listOf(address(40.6401, 22.9444, "Tsimiski 5, Thessaloniki, Greece")))
-        waitFor("network updates") { location.getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty() }
+        waitForUpdatesFrom(NETWORK_PROVIDER)
         assertEquals(MapsActivity.LocationMethod.NETWORK_METHOD, maps.locationMethod)
 
         location.simulateLocation(fix(NETWORK_PROVIDER, 40.6401, 22.9444, 150f))
         waitFor("the address") { maps.binding.addressText.text.isNotEmpty() }
         // The comma-separated address line is shown as its parts: first part, "in", second part,
         // "Country:", third part.
-        assertShown(maps, 40.6401, 22.9444, "40.6401, 22.9444", "Tsimiski 5 in Thessaloniki Country: Greece")
+        assertShown(maps, 40.6401, 22.9444, "40.6401, 22.9444", "Tsimiski 5 in Thessaloniki Country: Greece", 150f)
+        // As with GPS, one fix answers one request.
+        assertTrue(location.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun aLaterNetworkFixDoesNotMoveTheShownPosition() {
+        phone(gpsMethod = false)
+        val maps = start().get()
+        shadowOf(maps.geocoder).setFromLocation(listOf(address(40.6401, 22.9444, "Tsimiski 5, Thessaloniki, Greece")))
+        waitForUpdatesFrom(NETWORK_PROVIDER)
+        location.simulateLocation(fix(NETWORK_PROVIDER, 40.6401, 22.9444, 150f))
+        waitFor("the address") { maps.binding.addressText.text.isNotEmpty() }
+
+        // The request is already answered, so this fix must change nothing on the screen.
+        location.simulateLocation(fix(NETWORK_PROVIDER, 39.3622, 22.942, 60f))
+        letARefreshPass()
+        assertShown(maps, 40.6401, 22.9444, "40.6401, 22.9444", "Tsimiski 5 in Thessaloniki Country: Greece", 150f)
     }
 
     @Test
@@ -99,16 +132,33 @@
         val maps = start().get()
         // Any error message makes the shadow geocoder's lookup fail.
         shadowOf(maps.geocoder).setErrorMessage("no service")
-        waitFor("network updates") { location.getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty() }
+        waitForUpdatesFrom(NETWORK_PROVIDER)
         location.simulateLocation(fix(NETWORK_PROVIDER, 38.2466, 21.7346, 90f))
         waitFor("the fix") { maps.markerMap.markers.isNotEmpty() }
-        assertEquals("", maps.binding.addressText.text.toString())
+        // The position is shown in full while only its address is missing.
+        assertShown(maps, 38.2466, 21.7346, "38.2466, 21.7346", "", 90f)
 
         // The online network from phone(false) lets the screen retry, and the address appears
         // without a new fix.
         shadowOf(maps.geocoder).setErrorMessage(null)
         shadowOf(maps.geocoder).setFromLocation(listOf(address(38.2466, 21.7346, "Maizonos 10, Patras, Greece")))
         waitFor("the retried address") { maps.binding.addressText.text.toString() == "Maizonos 10 in Patras Country: Greece" }
+        // Only the address is new; the position, the single marker and its radius stay.
+        assertShown(maps, 38.2466, 21.7346, "38.2466, 21.7346", "Maizonos 10 in Patras Country: Greece", 90f)
+    }
+
+    @Test
+    fun aLookUpThatKeepsFailingLeavesTheFixShown() {
+        phone(gpsMethod = false)
+        val maps = start().get()
+        shadowOf(maps.geocoder).setErrorMessage("no service")
+        waitForUpdatesFrom(NETWORK_PROVIDER)
+        location.simulateLocation(fix(NETWORK_PROVIDER, 38.2466, 21.7346, 90f))
+        waitFor("the fix") { maps.markerMap.markers.isNotEmpty() }
+
+        // The geocoder still fails during the refresh pass, and that must not disturb the fix.
+        letARefreshPass()
+        assertShown(maps, 38.2466, 21.7346, "38.2466, 21.7346", "", 90f)
     }
 
     @Test
@@ -121,9 +171,11 @@
             .putExtra("Loc1", "Ermou 1").putExtra("Loc2", "Athens").putExtra("Loc3", "Greece")
         val maps = start(intent).get()
         // Shown straight after setup, with no wait, because nothing is looked up.
-        assertShown(maps, 37.9838, 23.7275, "37.9838, 23.7275", "Ermou 1 in Athens Country: Greece")
+        // The extras carry no accuracy, so no radius is expected.
+        assertShown(maps, 37.9838, 23.7275, "37.9838, 23.7275", "Ermou 1 in Athens Country: Greece", null)
         // The status poll asks for a location, but the widget's position is kept
         waitFor("the status poll") { maps.locationViewModel.isLocationRequested() }
+        assertShown(maps, 37.9838, 23.7275, "37.9838, 23.7275", "Ermou 1 in Athens Country: Greece", null)
         // No listener is registered, so the widget's position is not replaced by a new search.
         assertTrue(location.getLocationUpdateListeners().isEmpty())
         assertEquals(MapsActivity.LocationMethod.NETWORK_METHOD, maps.locationMethod)
